Client address types of guest user sessions are described only inside the metadata record, as a list of numeric values and a separate list of labels. Code holding a raw value has to fetch the record and match the two lists by position itself. That is easy to get wrong, because "dns" has the value 16 but is the sixth entry.

We want a direct way to turn a raw client address type into its label, without needing a populated map. A value that is not declared should give null, so it stays distinct from the declared "unknown". The registered metadata must keep its present content.

The clientIpAddrType field describes its values with two arrays, validEnums and enumStrings. They are tied only by position: values 0, 1, 2, 3, 4 and 16 stand beside "unknown", "ipv4", "ipv6", "ipv4z", "ipv6z" and "dns". Both arrays are written inline while the record is being built, so the only way to reach them is through the ClassMetadata that ends up in the map under "GuestUserSessions". Anyone holding a plain number from a session row has to go through that record and pair the arrays up again.

The trap is that the first five values equal their own index. Using the raw value as an index into enumStrings works for 1, which gives "ipv4", and for every other value up to 4. With 16 the same shortcut runs past the end of a six-element array and throws. With 5, which is not a declared value at all, it quietly answers "dns". A caller who tries only common addresses never notices either case.

The pairing belongs in this class, because this is where the values and labels are declared. I add a public static getClientIpAddrTypeLabel that takes the int, searches the values for a match and returns the label at the index where it finds one. With it, 1 gives "ipv4" and 16 gives "dns", since 16 is found at index 5. It needs no map and no record, so it can be called whether or not addMetadataToRepository has run.

For an undeclared value such as 5 the method returns null. Returning "unknown" is tempting, but that is the declared label for 0, and merging the two would hide the difference between a device that reports an unknown type and a number this metadata does not list. Throwing seems too harsh for something that will probably be used to display rows. The price is that a caller must be ready for null, so the comment on the method says so.

I don't want a second copy of the lists just for the lookup, since the two copies could drift apart. The values and labels therefore move to two private constants at the top of the class, and both the field metadata and the lookup read from them. The warning that a new value needs a label at the same index moves with them, because that is where the next person will add one. A switch with literal labels would be short too, but it would repeat every pair and leave the metadata to be updated separately.

Moving the arrays into constants brings one side effect that I need to avoid. Today each call builds new arrays, so whoever writes into the arrays of one record affects only that record. If the field were handed the constants themselves, such a write would change the lookup and every record registered afterwards. I give validEnums and enumStrings a clone each time, which keeps the arrays separate per record as they are now. The explicit casts on the clones are harmless on newer compilers and suit the raw Map style used here.

Nothing changes for existing callers. The metadata repository calls addMetadataToRepository with its map, and that signature and the key stay as they are. The field still receives the same six values and six labels in the same order, and its default of "1" is untouched. The comment at the top of the file speaks only of building and storing the record, so it gains a sentence about the lookup.

A test should check all six declared values against their labels, with 16 as the important one, and check that 5 and -1 both give null. It should also register the metadata, overwrite an entry in the enumStrings of the resulting field, and confirm that the lookup still gives the declared label. How a test gets at the field from the ClassMetadata still has to be checked. A last useful check is that two registrations produce equal but distinct arrays.

@@ -5,6 +5,8 @@
  * Each following block creates a FieldMetadata, ties the field to one MIB column with its type and
  * access codes, and appends it with addFieldMetadata in the order written. Because Map.put
  * replaces any earlier value, calling this twice on the same map leaves only the last record.
+ * The class also gives the label of a raw client address type, read from the same values and
+ * labels that fill the clientIpAddrType field, so that lookup needs no populated map.
  */
 package com.cisco.server.metadata.aaa;
 
@@ -15,6 +17,14 @@
 
 public class GuestUserSessionsMetadata
 {
+
+    // Client address type values and their labels. Both arrays hold six entries in the same
+    // order. The value 16 sits in the last position, beside "dns", so a value is not always its
+    // own index, and any new value needs a label at the same index.
+    private static final int[] CLIENT_IP_ADDR_TYPES =
+            new int[] {0, 1, 2, 3, 4, 16};
+    private static final String[] CLIENT_IP_ADDR_TYPE_LABELS =
+            new String[] {"unknown", "ipv4", "ipv6", "ipv4z", "ipv6z", "dns"};
 
     public static void addMetadataToRepository(Map classNameToMetadataList)
     {
@@ -69,13 +79,10 @@
         fm = new FieldMetadata("clientIpAddrType");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        // validEnums and enumStrings both hold six entries and list values and labels in the same
-        // order. The value 16 sits in the last position, beside "dns", so any new value needs a
-        // label at the same index.
-        fm.validEnums = new int[] {0, 1,
-            	                    2, 
-                                    3, 4,  16};
-        fm.enumStrings = new String[] {"unknown","ipv4","ipv6","ipv4z","ipv6z", "dns"};
+        // Each record gets its own copies, so writing into them cannot change the arrays that
+        // getClientIpAddrTypeLabel reads.
+        fm.validEnums = (int[]) CLIENT_IP_ADDR_TYPES.clone();
+        fm.enumStrings = (String[]) CLIENT_IP_ADDR_TYPE_LABELS.clone();
         fm.defaultValue = "1"; // ipv4 by default
         fm.fieldAccessPolicy = 1;
         fm.deviceMibAttributeName = "cLGuestUserClientIpAddressType";
@@ -142,4 +149,18 @@
         // The map key is the short class name, while cm.className holds the fully qualified name.
         classNameToMetadataList.put("GuestUserSessions", cm);
     }
+
+    // Returns the label of a raw clientIpAddrType value, for example "dns" for 16. A value that
+    // is not declared gives null, which keeps it apart from 0, whose declared label is "unknown".
+    public static String getClientIpAddrTypeLabel(int addrType)
+    {
+        for (int i = 0; i < CLIENT_IP_ADDR_TYPES.length; i++)
+        {
+            if (CLIENT_IP_ADDR_TYPES[i] == addrType)
+            {
+                return CLIENT_IP_ADDR_TYPE_LABELS[i];
+            }
+        }
+        return null;
+    }
 }
